updateSelection is hard to follow: it builds every gender row unchecked, then takes the chosen one out and puts a checked copy back in its place. Simplify the method so a row's checked state is decided once, leaving published items and repository writes unchanged.

updateSelection currently settles the checked state in two passes. It maps every GenderItem to a new one with false, turns the result into a mutable list, looks up selectedIndex, then calls removeAt and add at that same index to swap in item.copy(isChecked = true). The mutable list exists only for that swap, and the setPrimaryGender call sits right after it in the same if block. The divider is also held in a local that is used once, further down.

The index is known before any row has to be built, so I can find it in the current gender items and build each row once, with index == selectedIndex as its checked flag. Comparing it.id == selectedId inside the mapping would be shorter still, but it would check every row that shares an id, whereas indexOfFirst picks only the first. Keeping the index keeps that rule without assuming that ids are unique. The repository write becomes a null-safe call on getOrNull(selectedIndex), and it still runs before the list is published.

Take three genders A, B and C, where A is checked and the id passed in is B's. Today the code builds three unchecked rows, removes the one at index 1 and inserts a checked copy there. The new mapping yields false, true, false directly. Both store B's gender, and both put the divider at index 2, between B and C. For an id that matches nothing, selectedIndex is -1 in both versions. No index equals -1, so every row is unchecked, and getOrNull(-1) returns null, so setPrimaryGender is not called.

The id lookup now reads the existing items instead of freshly constructed ones. That is equivalent as long as id derives from gender, which is probably the case since the rows are rebuilt from gender alone, but it is worth checking. The generated binding passes genderItem.getId() to updateSelection, so the signature has to stay as it is. Tests should pin down a matching id, an unknown id with no repository write, and a second selection that clears the first check and still publishes exactly one divider.

@@ -49,29 +49,23 @@
 
     fun updateSelection(selectedId: Int) {
         // Default items are used only while items is empty; later calls rebuild from the last
-        // published list, dropping its divider and clearing every check.
-        val genderItems = (mutableItems.value ?: defaultItems)
+        // published list without its divider.
+        val currentItems = (mutableItems.value ?: defaultItems)
             .filterIsInstance<GenderListItem.GenderItem>()
-            .map { GenderListItem.GenderItem(it.gender, false) }
-            .toMutableList()
-        val selectedIndex = genderItems.indexOfFirst { it.id == selectedId }
+        val selectedIndex = currentItems.indexOfFirst { it.id == selectedId }
 
         // An id that matches no entry leaves every row unchecked and skips the repository write.
-        if (selectedIndex != -1) {
-            val item = genderItems.removeAt(selectedIndex)
-            genderItems.add(selectedIndex, item.copy(isChecked = true))
-
-            repository.setPrimaryGender(item.gender)
+        val genderItems = currentItems.mapIndexed { index, item ->
+            GenderListItem.GenderItem(item.gender, index == selectedIndex)
         }
-
-        val divider = GenderListItem.DividerItem()
+        currentItems.getOrNull(selectedIndex)?.let { repository.setPrimaryGender(it.gender) }
 
         // The divider goes back after the first two genders
         val newItems = buildList {
             addAll(genderItems)
             // This throws if fewer than two gender items exist; both default lists have at least
             // 21.
-            add(2, divider)
+            add(2, GenderListItem.DividerItem())
         }
         mutableItems.value = newItems
     }
